When an entry is read from JSON without "local_id" or "timeStamp", both values silently become 0. That looks exactly like an entry whose id or timestamp really is 0, so code that matches server entries to local records cannot tell a missing value from a real one. The model should keep "absent" distinct from 0 and give callers a way to check which case they have. The existing accessors should still return 0 when a value is absent.

Today `localId` and `timeStamp` are primitive `long` fields. Gson leaves a primitive at its default when the key is missing, so a response without "local_id" yields 0. A response carrying "local_id": 0 yields the same 0. The field comments already admit this: "an absent "local_id" leaves 0, which cannot be told apart from a real 0". Every other optional value in the model is boxed (`day`, `week`, `syncedState`, `v`) and stays null when its key is absent. These two fields are the exception, and they are the ones most likely to be used to tie a server entry back to a local record.

I will box both fields as `Long`, so Gson leaves them null when the key is missing. To keep callers compiling and behaving as before, `getLocalId()` and `getTimeStamp()` keep returning primitive `long` and map null to 0L. The setters keep their `long` parameters and autobox. The full constructor also keeps `long` parameters, and its `this.localId = localId` assignments autobox without any change. Callers that need to tell the cases apart get `hasLocalId()` and `hasTimeStamp()`. I considered changing the getters to return `Long`, but source that assigns the result to a `long` local would then unbox it, turning today's 0 into an NPE risk at every unboxing site. The boolean checks are the least disruptive way to expose the new information.

Two examples. For {"_id":"a"}, today `getLocalId()` gives 0 and nothing more can be learned. Afterwards `getLocalId()` still gives 0, but `hasLocalId()` gives false. For {"_id":"a","local_id":0}, the result is 0 today. Afterwards `getLocalId()` gives 0 and `hasLocalId()` gives true. `timeStamp` behaves the same way.

Some side effects remain. Reading the public field directly into a `long` still compiles, but it now throws when the key was absent, so direct field users should move to the getter or the check. On the serializing side, the upload job sets both values through the setters before posting. Its request body therefore still carries "local_id" and "timeStamp" exactly as before. A model built with the no-argument constructor that never sets them would now omit those keys instead of sending 0. Gson drops nulls by default, the same way it already handles every other unset boxed field here. Four comments become false and must be mended: the class header saying the primitives default to 0, the `day`/`week` remark contrasting them with `localId` and `timeStamp`, and the two field comments themselves.

A test should pin down four things. Deserializing JSON without either key gives getters of 0 and checks of false. JSON with explicit zeros gives getters of 0 and checks of true. A model filled through `setLocalId`/`setTimeStamp` serializes both keys with their values. A model that never sets them serializes neither key.

@@ -2,8 +2,9 @@
  * Gson model for one list entry, keyed by JSON names such as "_id", "__v" and "file_server_url".
  * It has a no-argument constructor for deserialization and a full constructor for building entries
  * by hand. Fields are public and also reachable through getters and setters that only read and
- * write them. Boxed fields stay null when their key is absent, while the primitive localId and
- * timeStamp default to 0.
+ * write them. Boxed fields, including localId and timeStamp, stay null when their key is absent;
+ * the getters for localId and timeStamp still report 0 in that case, and hasLocalId() and
+ * hasTimeStamp() tell an absent value from a real 0.
  */
 package com.belravan.model;
 
@@ -68,7 +69,7 @@
     @Expose
     public String updatedAt;
     /**
-     * day and week are Integers and may be null, unlike localId and timeStamp.
+     * day and week are Integers and may be null, as may localId and timeStamp.
      */
     @SerializedName("day")
     @Expose
@@ -87,21 +88,21 @@
     @Expose
     public String fileServerUrl;
     /**
-     * A primitive long, so an absent "local_id" leaves 0, which cannot be told apart from a real
-     * 0.
+     * Boxed so that an absent "local_id" stays null and can be told apart from a real 0; check
+     * hasLocalId() before relying on getLocalId(), which reports 0 when the value is absent.
      */
     @SerializedName("local_id")
     @Expose
-    public long localId;
+    public Long localId;
     @SerializedName("syncedState")
     @Expose
     public Integer syncedState;
     /**
-     * timeStamp is likewise 0 when its key is missing.
+     * timeStamp is likewise null when its key is missing; see hasTimeStamp().
      */
     @SerializedName("timeStamp")
     @Expose
-    public long timeStamp;
+    public Long timeStamp;
     @SerializedName("week")
     @Expose
     public Integer week;
@@ -291,13 +292,17 @@
     }
 
     public long getLocalId() {
-        return localId;
+        return localId != null ? localId : 0L;
     }
 
     public void setLocalId(long localId) {
         this.localId = localId;
     }
 
+    public boolean hasLocalId() {
+        return localId != null;
+    }
+
     public Integer getSyncedState() {
         return syncedState;
     }
@@ -307,13 +312,17 @@
     }
 
     public long getTimeStamp() {
-        return timeStamp;
+        return timeStamp != null ? timeStamp : 0L;
     }
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    public boolean hasTimeStamp() {
+        return timeStamp != null;
+    }
+
     public Integer getWeek() {
         return week;
     }
